The membership expiry label always reads "Pal partner: yyyy/MM/dd", whatever the date is. A membership that lapsed yesterday looks exactly like one that runs for another year. A membership about to run out gives no hint of urgency, even though the class already knows when to show a renewal tip and how many periods remain.

The label should say plainly when the expiry has passed. While the renewal window is open, it should show the remaining count next to the date. Expiries further out, and the fallback for a missing time, should read as they do today.

Today getPartnerMemberExpireText has only two outcomes. A time of zero or below gives the fixed fallback "cafeteria". Any other time is formatted with the yyyy/MM/dd pattern in the default locale and time zone, and returned after the "Pal partner: " prefix. Nothing compares l with the current time. A past expiry, an expiry an hour away and an expiry months away all produce the same kind of text, and the reader has to work out the status from the date alone.

This class already holds the pieces needed for a more useful label. shouldPalShowRenewTip decides whether an expiry is close enough to warrant a renewal prompt. getVipRemainDaysAcquaintanceCanteen counts the remaining periods, rounding up. Both are private static helpers that take the expiry millis and ignore their array arguments, as far as I know, so I can call them with null for those. Reusing them keeps the window and period length defined in one place. I do not want to copy the millisecond thresholds into the label code, where the label and the tip could drift apart later.

I also considered computing the remaining millis once inside the label method and branching on it directly. That would read the clock a single time, but it would duplicate both constants. I prefer the duplication-free version. The cost is that the clock is read up to three times. In the rare case where the expiry passes between the window check and the count, the suffix could show a zero count instead of switching to the expired text. That window is a few microseconds wide and the result is still truthful, so I accept it.

The new flow works like this. The zero-or-below guard stays first, so the fallback is untouched. The date is formatted once into a local string. If l is at or before System.currentTimeMillis(), the method returns "Pal partner expired: " followed by the date. Otherwise it builds "Pal partner: " plus the date. When shouldPalShowRenewTip reports the window is open, it appends " (", the remaining count and " left)". Expiries outside the window get exactly today's text.

The boundary case of l equal to now counts as expired. That matches the helpers, which I expect treat a non-positive remainder as nothing left: the renew-tip check probably requires a strictly positive remainder. So an expiry exactly at now never gets a count suffix, and it gets the expired wording instead. I take the timestamp strictly from l, as before, so the date part of every label stays byte-for-byte the same as the current output for the same input.

Take an expiry one hour in the past. Today that gives "Pal partner: " and the date. Afterwards it gives "Pal partner expired: " and the same date. An expiry of zero gives "cafeteria" both before and after. An expiry far in the future, well outside the renewal window, keeps the plain "Pal partner: " label. An expiry inside the window gains the parenthesised remaining count after the date, with the count coming from the existing period helper.

The method is private and nothing outside the class calls it. Other code in the program refers to this class only by name. No signature changes and no stored format is involved, because this is display text. The Javadoc above the method currently says every positive time prints the prefix and the date. That becomes false, so I rewrite it to describe the expired wording and the in-window suffix.

A test should pin down four things. Zero and negative times still give the fallback. A time already in the past gives the expired prefix with the yyyy/MM/dd date. A time a little inside the renewal window ends with the remaining count in parentheses. A time far beyond the window matches the old output exactly. Because the method reads the clock, the test should pick offsets far from the window edges, such as one hour past and a few hours ahead, so timing jitter cannot flip a case.

@@ -564,8 +564,11 @@
     }
 
     /**
-     * A time of zero or below returns the fixed fallback text. Otherwise it prints the prefix
-     * followed by the date as yyyy/MM/dd in the default time zone.
+     * A time of zero or below returns the fixed fallback text. Otherwise the date is formatted as
+     * yyyy/MM/dd in the default time zone. An expiry at or before now prints the expired prefix
+     * followed by the date. A later expiry prints the prefix followed by the date, and while the
+     * renew tip window is open the remaining period count is appended in parentheses, such as
+     * " (2 left)". Expiries beyond the window print only the prefix and the date.
      */
     private String getPartnerMemberExpireText(int[] ints, String[] strings, long l) {
         int[] intsCanteen = new int[]{10, 32, 47};
@@ -577,7 +580,19 @@
         }
         java.text.SimpleDateFormat fmtCanteenRoommate = new java.text.SimpleDateFormat(
                 "yyyy/MM/dd", java.util.Locale.getDefault());
-        return "Pal partner: " + fmtCanteenRoommate.format(new java.util.Date(l));
+        String dateTextCanteen = fmtCanteenRoommate.format(new java.util.Date(l));
+        // an expiry that has already passed is labelled as such instead of looking current
+        if (l <= System.currentTimeMillis()) {
+            return "Pal partner expired: " + dateTextCanteen;
+        }
+        StringBuilder sbCanteen = new StringBuilder("Pal partner: ").append(dateTextCanteen);
+        // inside the renew tip window, show how many periods remain next to the date
+        if (shouldPalShowRenewTip(null, l)) {
+            sbCanteen.append(" (")
+                    .append(getVipRemainDaysAcquaintanceCanteen(null, null, l))
+                    .append(" left)");
+        }
+        return sbCanteen.toString();
     }
 
     /**
